A card's point record carries the next amount to be lost and the year and month it is lost in, but only the amount can be shown as text. The limit comes out as two separate raw strings, so each screen has to join and pad them itself, and nothing tells whether the loss is near. We want the point model to give the limit as one year-and-month text in the dotted style used for the date, and to answer whether points will be lost within a given number of months. Missing or unusable limits must give an empty text and a "no", never a crash.

The model keeps three values that belong together: `nextLostPoint`, `limitYear` and `limitMonth`. Only the first has a text getter, `getNextLostPointText`, which passes the long through `Utils.formatNumberString`. The other two are plain public strings. A screen that wants to say when the points go has to read both fields, decide on a separator and padding, and cope with a missing value. To warn the cardholder in time, it also has to do month arithmetic on strings. That work belongs beside the data, because the amount means little without its month.

I want two answers from the class. `getLimitText` gives the limit as year and month, and `isNextLostPointWithin` says whether there is something to lose between the current month and a given number of months ahead. Both rest on one private helper, `getLimitMonthCount`, which turns the two strings into a single count of months, or `NO_LIMIT` when they do not name a month. With one helper, the text and the warning cannot disagree about what a valid limit is.

The obvious alternative for the text is to join the strings and hand them to `Utils.reformatDate`, as `getDateText` does with the full date. I decide against it because I would have to rely on how that helper treats a missing or unpadded month, which still has to be checked, and it would do nothing for the month distance. Simple concatenation is worse: a null field would print as the word null. Parsing to numbers serves both needs, and formatting with `Locale.US` keeps the digits plain whatever the device language is.

Take a limit of "2024" and "3" with 1200 points to lose. At present a caller gets those two strings back untouched and has to build the display itself. With the helper the count is 2024 times 12 plus 2, which is 24290, and the text becomes "2024.03". For a calendar in January 2024 the count is 24288, so two months remain: asking for 2 gives true and asking for 1 gives false. From November 2023 the count is 24286 and four months remain, so the year boundary needs no special handling.

Unusable input must not throw. `Integer.parseInt` raises `NumberFormatException` for null, for an empty string and for text that is not a number, so a single catch covers all of these. A month outside 1 to 12 or a year below 1 also counts as no limit, which takes care of a "0" and "0" placeholder if the server sends one. In every such case the text is empty and the warning is false. I assume a four-digit year, in line with the `yyyy` part of the date pattern; a two-digit year would come out as "0024", so the real values still have to be checked.

The amount affects the warning but not the text. With `nextLostPoint` at zero or below there is nothing to warn about, so the answer is false, while the month itself can still be displayed. A limit month already past gives a negative distance and is also false, because stale data should not read as an upcoming loss. Asking for 0 months means the current month only. The caller passes the calendar in, so the result does not depend on a hidden clock and a test can fix the date.

The public fields keep their names and types. This matters because `WPointRO` copies `limitYear` and `limitMonth` straight from them into the stored record, so I normalise only on the way out. The class is `Serializable`, and I see no explicit version id beside its declaration; new public methods change the computed one. That is harmless if instances only travel between screens, which is probably the case, but it is worth checking that none are saved in serialized form.

Tests should pin "3" and "03" to the same text, December and January on either side of a year change, and the edges of the range: the current month with 0, the last month inside, the first one outside, and a past month. They should also cover null, empty, non-numeric and out-of-range parts, plus a zero amount with a valid limit, where the text is present and the warning is false.

@@ -2,7 +2,8 @@
  * Holds a card's point balances, the next amount to be lost with its year and month limit, and two
  * flag strings. It is built either from a stored WPointRO or from raw values. The numeric amounts
  * are kept as long and turned into display strings on request by Utils.formatNumberString. The
- * private date string is stored as yyyyMMdd and shown as yyyy.MM.dd.
+ * private date string is stored as yyyyMMdd and shown as yyyy.MM.dd. The limit year and month are
+ * shown together as yyyy.MM and can be compared with a given day.
  */
 package com.tortazo.vpass.service.model;
 
@@ -12,13 +13,20 @@
 import io.realm.internal.Util;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class WPoint implements Serializable {
+    private static final int NO_LIMIT = -1;
+
     public String cardIdentifyKey;
     public long totalAmount;
     public long bonusAmount;
     public long millageAmount;
     public long nextLostPoint;
+    /**
+     * Raw year and month in which nextLostPoint is lost. Use getLimitText for display.
+     */
     public String limitYear;
     public String limitMonth;
     public String pointName;
@@ -85,6 +93,44 @@
         return Utils.formatNumberString(String.valueOf(nextLostPoint));
     }
 
+    /**
+     * The limit year and month as yyyy.MM, or an empty string when they do not name a month.
+     */
+    public String getLimitText() {
+        int limit = getLimitMonthCount();
+        if (limit == NO_LIMIT) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d.%02d", limit / 12, limit % 12 + 1);
+    }
+
+    /**
+     * True when points will be lost between the month of today (a Gregorian calendar) and the
+     * given number of months later, both included. A limit already past gives false.
+     */
+    public boolean isNextLostPointWithin(int months, Calendar today) {
+        int limit = getLimitMonthCount();
+        if (nextLostPoint <= 0 || limit == NO_LIMIT) {
+            return false;
+        }
+        int remaining = limit - (today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH));
+        return remaining >= 0 && remaining <= months;
+    }
+
+    private int getLimitMonthCount() {
+        try {
+            int year = Integer.parseInt(limitYear);
+            int month = Integer.parseInt(limitMonth);
+            if (year < 1 || month < 1 || month > 12) {
+                return NO_LIMIT;
+            }
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            // Also raised for null and empty strings.
+            return NO_LIMIT;
+        }
+    }
+
     public String getDateText() {
         // Reformats the stored yyyyMMdd date into dot-separated year, month and day.
         return Utils.reformatDate(date, "yyyyMMdd", "yyyy.MM.dd");
